Every time the user comes back to a book's component list, for example after finishing a question pack group, the whole screen goes through a first-time load again. A blocking "loading" dialog appears over a list that is already filled, and the base loading state is entered again. If that repeat request fails, the list the user was just looking at is replaced by the error handling. Only the first load should block. Later returns should refresh quietly behind the visible list. A failed refresh should leave the list as it is. An empty book should still close the screen.

Today `onStart` calls `fetchBookContent` on every start, and the comment says so on purpose: the list should reflect progress made inside a component, so returning from one should reload it. I want to keep that goal. The problem is how it reloads. `fetchBookContent` always calls `onDataloadingStarted()` and `showProgressDialog(...)` with the loading text before it posts the `BookCheckoutEvent.OnLoadingStart`. So a return from a component looks exactly like the very first entry into the screen. A modal dialog covers a list that already holds the right rows, and the base activity is told that loading has begun.

The failure path makes this worse. `onDataLoadingFailed` for `BookCheckoutEvent.OnLoadingError` always hands the error code to `onDataLoadingError`. The base network activity probably swaps the content for its no-internet or error layout there, since `onNoInternetLayoutTap` and `onEmptyContentLayoutTap` exist to retry from those states. For a first load that is right, because there is nothing to show. For a reload it is a regression. A user who briefly loses connection while coming back from a question pack group loses a list they could still use. They then have to tap retry to get back what was on screen a moment earlier.

The cause is that the screen cannot tell a first load from a reload. I need one piece of state for "the adapter has been filled at least once". That is what decides whether a start should block or refresh quietly. I also need a second piece of state for "the request now in flight is a quiet refresh". Replies arrive through the bus, and the handler has to know which kind of request it is answering.

I set the first flag, `hasLoadedComponents`, in `setData`, because that is the one place where components actually reach the adapter. The empty-book branch in `onDataLoaded` never calls `setData`; it shows a toast and finishes. So an empty first reply never counts as loaded, and nothing changes there.

`onStart` then branches. Without loaded components it calls `fetchBookContent` as today. With them it calls a new quiet path. The quiet path sets `isRefreshing` and posts the same checkout request, built by the same `StudentAPIRequestUtil.getBookCheckoutParams(userName, userId, bookId)` call. It posts without the dialog and without `onDataloadingStarted()`. Rather than copy that three-line post, I pull it into one private helper that both paths call, so the request stays identical.

`fetchBookContent` clears `isRefreshing` first. That matters because the retry taps, `onNoInternetLayoutTap` and `onEmptyContentLayoutTap`, also go through it. A retry is always a full load with the progress dialog and must be answered as one. The existing comment about each reply ending the loading state stays true for this path. I reword it slightly to say that it applies to the full load.

The reply handlers each get a branch at the top. In `onDataLoaded` I read and clear `isRefreshing`. Only a full load calls `dismissProgressDialog()` and `onDataLoadingFinished()`. A refresh started neither a dialog nor a loading state, so it has nothing to end.

Skipping `dismissProgressDialog()` on a refresh is more than tidiness. While a quiet refresh is in flight, the list is visible and tappable. The user can tap an active assessment test, and `getAssignmentId` then calls `showProgressDialog(null)`. If the refresh reply then dismissed the dialog, the assignment-id wait would lose its dialog early. The user could tap again and post a second assignment request. Leaving the dialog alone on a refresh keeps it owned by the request that opened it.

After that branch, `onDataLoaded` keeps its current body. An empty list still shows `message_error_empty_book_component` and finishes, and a non-empty one still goes through `setData`. I keep the empty rule on refresh on purpose. If the server now says the book has no components, a list of stale rows would be wrong, and the class comment promises that behaviour.

In `onDataLoadingFailed` for the checkout error, a refresh failure clears `isRefreshing` and returns. It does not call `onDataLoadingError`, so the shown list stays put. Nothing is lost by that, because the next start tries again. A full-load failure keeps its exact current handling: dismiss the dialog, then pass the code to the base class. The `AssessTestAssignmentIdEvent` handlers do not change at all.

Two examples. First, the user opens a book with five components, taps an active question pack group and comes back. Today `onStart` shows the loading dialog and enters the base loading state. The same five rows then come back and go into the adapter. With the change, `hasLoadedComponents` is already true, so no dialog appears. The request goes out quietly, and when the reply lands the five rows, possibly with updated state, are set into the adapter under the user's eyes. Second, the same return with the network gone. Today the checkout error reaches `onDataLoadingError` and the list probably gives way to the no-internet layout. With the change, the five rows stay and the user can keep tapping. The next `onStart` refreshes again.

One race is worth checking. A stop can come while a refresh is in flight. The base class probably unregisters from the bus there, so the reply may never arrive, and `isRefreshing` stays true. That is harmless: the next `onStart` sees loaded components and starts another refresh, which sets the flag again anyway. A full load can only start from a start before any components have loaded or from a retry tap, and both go through `fetchBookContent`, which resets the flag. So a stale refresh flag cannot make a full-load reply skip dismissing its dialog.

Other pieces of the file need matching updates. The class header currently says load failures go to the base activity's error handling. That becomes false for refreshes, so I add a sentence about later starts. The `onStart` comment gains a line on first load versus later returns. The new flags get short doc comments in the style of `bookId`'s. The fields are private, which the generated view binding does not touch: it only sets `contentList` and `title` and calls `onCloseButtonClicked`. None of that changes, and no names other files use are renamed.

A test should pin down several cases. The first start shows the loading dialog and a second start does not. A checkout error after a successful load leaves the adapter's data in place and does not reach `onDataLoadingError`. The same error on the first load still does. An empty reply to a refresh still finishes the screen with the toast. Finally, an assignment-id dialog opened during a refresh survives the refresh reply and is dismissed only by the assignment reply.

@@ -4,7 +4,8 @@
  * closes the screen with a toast when the book has no components. Tapping an active question pack
  * group opens its detail. Tapping an active assessment test first fetches an assignment id, then
  * loads the mock test. Load failures go to the base network activity's error handling, whose retry
- * taps fetch again.
+ * taps fetch again. Once components have been shown, later starts refresh in the background: no
+ * progress dialog is shown and a failed refresh keeps the current list.
  */
 package com.zaltalio.student.view.activity.mypacks;
 
@@ -65,6 +66,16 @@
      * Book to check out, from the "book_id" extra; with user id it is required at create.
      */
     public String bookId;
+    /**
+     * True once a checkout reply has filled the adapter; later starts then refresh in the
+     * background instead of blocking the screen.
+     */
+    private boolean hasLoadedComponents;
+    /**
+     * True while a background refresh is in flight, so its reply leaves the progress dialog and the
+     * base class's loading state alone.
+     */
+    private boolean isRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,13 @@
     public void onStart() {
         super.onStart();
         // Fetching in onStart means the list reloads each time the user returns from a component.
-        fetchBookContent();
+        // Only the first load blocks with a progress dialog; later returns refresh behind the list
+        // already shown.
+        if (hasLoadedComponents) {
+            refreshBookContent();
+        } else {
+            fetchBookContent();
+        }
     }
 
     private void setupViews() {
@@ -113,6 +130,7 @@
 
     private void setData(ArrayList<BookComponent> componentList) {
         myPacksBookComponentListAdapter.setData(componentList);
+        hasLoadedComponents = true;
     }
 
     /**
@@ -134,10 +152,25 @@
     }
 
     private void fetchBookContent() {
-        // Marks loading in the base class before the request. Each reply calls
+        // A full load, also used by the retry taps, is never treated as a background refresh.
+        isRefreshing = false;
+        // Marks loading in the base class before the request. Each reply to a full load calls
         // onDataLoadingFinished or onDataLoadingError to end that state.
         onDataloadingStarted();
         showProgressDialog(getString(com.zaltalio.R.string.progress_dialog_loading_text));
+        postBookCheckoutRequest();
+    }
+
+    /**
+     * Repeats the checkout request without the progress dialog or the base class's loading state,
+     * keeping the current list visible and tappable until the reply arrives.
+     */
+    private void refreshBookContent() {
+        isRefreshing = true;
+        postBookCheckoutRequest();
+    }
+
+    private void postBookCheckoutRequest() {
         BusProvider.getInstance().post(new BookCheckoutEvent.OnLoadingStart(StudentAPIRequestUtil.getBookCheckoutParams(userName,
                 userId,
                 bookId)));
@@ -145,8 +178,14 @@
 
     @Subscribe
     public void onDataLoaded(BookCheckoutEvent.OnLoadingFinished bookCheckoutOnLoadingFinished) {
-        dismissProgressDialog();
-        onDataLoadingFinished();
+        boolean wasRefresh = isRefreshing;
+        isRefreshing = false;
+        // A background refresh started no dialog or loading state of its own; a dialog showing now
+        // belongs to an assignment id request and must stay until that request replies.
+        if (!wasRefresh) {
+            dismissProgressDialog();
+            onDataLoadingFinished();
+        }
         // An empty component list closes the screen rather than showing the empty-content layout.
         if (bookCheckoutOnLoadingFinished.getResponse().getBook().getBookComponents().isEmpty()) {
             MsgUtils.displayToast(this, getString(com.zaltalio.R.string.message_error_empty_book_component));
@@ -158,6 +197,11 @@
 
     @Subscribe
     public void onDataLoadingFailed(BookCheckoutEvent.OnLoadingError mockTestOverallAnalysisOnLoadingError) {
+        if (isRefreshing) {
+            // A failed background refresh keeps the list already shown; the next start tries again.
+            isRefreshing = false;
+            return;
+        }
         dismissProgressDialog();
         // The error code is handed to the base class, which chooses what to show; the screen stays
         // open.
